On the course activation screen, the waiting dialog can be cancelled and another card entered while the first request is still running. The later entry then overwrites the earlier one, so the wrong card may be sent, and whichever result arrives first closes the dialog for both.

Each submitted entry should be activated exactly as typed, and its result message should include its card number. An older result must not close the dialog or screen while the newest entry is waiting. Pressing again with an identical entry still in progress should only bring the dialog back. Entries made only of blanks count as empty.

The cause is that an activation has no identity of its own. The click listener writes the card type, number and password into strType, strNo and strPass on the activity, then hands one shared runnable to the thread pool. The runnable looks at those fields only when getEncryptUrl builds the query, which happens later and on another thread. Between the press and that moment, anything that writes the fields changes what is sent.

A second press is easy to reach, because the dialog is set with setCancelable(true). A user who notices a typing mistake can cancel the spinner, correct the entry or move to the other form, and press again. Cancelling only hides the dialog. Nothing in the listener stops the task that is already submitted.

Take card 111 with password aaa in the first form, then card 222 with password bbb in the second, pressed before the first task has built its query. Both runs then read the same fields, and both produce cardType=2&CardNo=222&CardPass=bbb after the user part. Card 111 is never sent. If the first task reads in the middle of the second press, after strType is set and before strNo is, it sends cardType=2 with card 111, which is an entry nobody typed.

With the new code, each press that starts a request creates an Activation with final type, no and pass, and getEncryptUrl takes that object as its argument. The same two presses give cardType=1&CardNo=111&CardPass=aaa for one and cardType=2&CardNo=222&CardPass=bbb for the other, whatever order the pool runs them in. The final fields also settle visibility between the main thread and the worker. The user id and name still come from the activity, since they do not belong to one card.

The results have the same weakness on the way back. The handler receives a bare 0 or 1, always dismisses the dialog, and on success always finishes the screen. If card 111 fails while card 222 is still being sent, the spinner for 222 disappears and the user reads a plain failure text, probably taking it for 222. So the message has to carry the attempt, and obtainMessage with the Activation as its object does that without changing the meaning of 0 and 1.

An alternative would be to disable both buttons until the running request ends. That would protect the shared fields with less code, but it would make cancelling the dialog pointless: someone who spots a wrong digit would have to wait for a request they no longer care about. Copying the fields at the start of run would not be enough either, because the task may start after the second press. The copy has to be made on the main thread, at the press.

The dialog and the screen need an owner, and the newest attempt is the natural one. The handler first removes the finished attempt from the list of running ones, then asks whether the newest is still in it. If it is, the result belongs to an older attempt, so the dialog and the screen are left alone and only the message appears. In the ordinary case of a single press the list is empty at that point, so the dialog closes and success finishes the screen as it does now.

One sequence deserves care: 111 is sent, 222 is sent and fails, and then 111 succeeds. By then the newest attempt is no longer running, so the success of 111 closes the screen. Comparing the finished attempt with the newest one would keep the screen open here for no benefit, which is why I test whether the newest is still running instead. In every success case UserUtil.BUY_CLASSES_ORDER_STRING is still set to "10", even when the screen stays open, because a course really has been activated.

Pressing again with exactly the same type, number and password while that attempt is running should not start a second request. The server would probably accept one and refuse the other, leaving the user with a success and a failure for one card. I look for a matching running attempt, make it the newest again and show the dialog. Once its result has been handled it is out of the list, so a retry after a failure is sent normally, and a corrected password counts as a different entry.

That rule makes it important that every attempt leaves the list. At present the result is sent separately from each branch and each catch, and an unexpected runtime exception would send none. An attempt stuck in the list would turn later presses of the same entry into a spinner that never ends. Sending once from a finally block, with success false until the answer has been read, closes that hole. A malformed address still counts as failure, since MalformedURLException is an IOException.

The two forms differ only in the card type and the pair of text fields, so a single submit method can serve both. It also lets me trim before the empty check. Today the check sees the raw text while the trimmed value is sent, so a number of three spaces probably passes and goes out as an empty CardNo. With the new order the value being checked is "" and the user gets the existing text about empty fields. This matters a little more now that the number appears in the result message.

The runnable field is public, so I keep its name and its type. It now refers to the newest attempt, which is also what the handler needs to know. Before any press it holds an Activation with null values, so running it then builds the same query with null parts as the present fields give. The dialog texts and style never vary, so they can be set once when the dialog is created. VoucherTest starts this screen through its class, and that way of starting it is untouched.

The list and the runnable field are written only from the click and from the handler, both on the main thread, so they need no lock. The worker touches only its own values, the user id and name, and the handler. Because a posted result is handled after the click has returned, adding the attempt to the list and making it the newest cannot race with its own answer.

Tests should pin the overlap first: hold two submitted entries, release them in either order, and check that each query has its own card and each message its own number. Next, an older failure must leave the dialog showing, and an older success must leave the screen open while the newest is waiting. An identical second press must submit one task only, and the same press after a failure must submit another. Last, a blank-only number must submit nothing, and a single success must still close the screen.

@@ -1,10 +1,11 @@
 /*
  * Screen that activates a course from a card number and password, offering two entry forms that
- * send card type "1" or "2". One click listener serves both forms: it saves the type, number and
- * password in fields, shows a spinner dialog and starts the runnable on a thread pool. The
- * runnable sends the request to the URL from getEncryptUrl, which also uses the user id and name
- * read from the "userInfo" preferences. It then posts 0 (failure) or 1 (success) to the handler,
- * which closes the dialog and shows the result. findAllViews must run before initListener, because
+ * send card type "1" or "2". One click listener serves both forms: submit keeps each entry in an
+ * Activation of its own, starts it on a thread pool and shows a spinner dialog. The Activation
+ * sends the request to the URL from getEncryptUrl, which also uses the user id and name read from
+ * the "userInfo" preferences. It then posts 0 (failure) or 1 (success) and itself to the handler,
+ * which shows the result with the card number. The dialog and the screen stay open while the
+ * newest entry is still running. findAllViews must run before initListener, because
  * the listeners are attached to the views it finds.
  */
 package com.ht.exam.activity;
@@ -34,8 +35,9 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.net.MalformedURLException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,9 +53,8 @@
 	private View.OnClickListener onClickListener;
 	private String strUserid = null;
 	private String strName = null;
-	private String strType = null;// 卡类型
-	private String strNo = null; // 卡号
-	private String strPass = null;// 卡密
+	// Attempts whose result is not handled yet; used on the main thread only.
+	private final List<Activation> running = new ArrayList<Activation>();
 	private SharedPreferences preferences = null;
 	private ProgressDialog pd = null;// 进度对话框
 	private Handler handler;//线程消息
@@ -87,6 +88,9 @@
 		preferences = getSharedPreferences("userInfo", MODE_PRIVATE);
 		// 进度条
 		pd = new ProgressDialog(this);
+		pd.setMessage("正在激活...");
+		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		pd.setCancelable(true);
 		// Runs only after preferences is assigned above; it reads the user id and name that every
 		// later request needs.
 		initParams();
@@ -105,40 +109,12 @@
 					finish();
 					break;
 				case R.id.bt_jingpin://精品
-					// The empty check uses the raw text, but the value sent is trimmed.
-					if(StringUtil.isEmptyOrNull(kaHao.getText().toString())||
-							StringUtil.isEmptyOrNull(kaMi.getText().toString())){
-						Toast.makeText(ClassActivateActivity.this.getApplicationContext(), "卡号和卡密不能为空", Toast.LENGTH_LONG).show();
-						break;
-					}
 					// Card type "1" marks the first form and "2" the second; the server request
 					// carries this value as cardType.
-					strType = "1";
-					strNo = kaHao.getText().toString().trim();
-					strPass = kaMi.getText().toString().trim();
-					// The background task reads strType, strNo and strPass from these fields, so
-					// they must be set before the task is submitted. A second press before the
-					// request ends overwrites them.
-					ThreadPoolWrap.getThreadPool().executeTask(runnable);
-					pd.setMessage("正在激活...");
-					pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					pd.setCancelable(true);
-					pd.show();
+					submit("1", kaHao, kaMi);
 					break;
 				case R.id.bt_month:
-					if(StringUtil.isEmptyOrNull(kaHao_month.getText().toString())||
-							StringUtil.isEmptyOrNull(kaMi_month.getText().toString())){
-						Toast.makeText(ClassActivateActivity.this.getApplicationContext(), "卡号和卡密不能为空", Toast.LENGTH_LONG).show();
-						break;
-					}
-					strType = "2";
-					strNo = kaHao_month.getText().toString().trim();
-					strPass = kaMi_month.getText().toString().trim();
-					ThreadPoolWrap.getThreadPool().executeTask(runnable);
-					pd.setMessage("正在激活...");
-					pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					pd.setCancelable(true);
-					pd.show();
+					submit("2", kaHao_month, kaMi_month);
 					break;
 				}
 			}
@@ -153,19 +129,27 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				Activation activation = (Activation) msg.obj;
+				running.remove(activation);
+				// True only when this result is from an older attempt and the newest one is still
+				// running; the dialog and the screen are then left to the newest one.
+				boolean newestRunning = running.contains(runnable);
+				if (!newestRunning) {
+					pd.dismiss();
+				}
 				switch (msg.what) {
 				case 0:
 					// 失败
-					pd.dismiss();
-					Toast.makeText(ClassActivateActivity.this.getApplicationContext(), "课程激活失败", Toast.LENGTH_LONG).show();
+					Toast.makeText(ClassActivateActivity.this.getApplicationContext(), "课程激活失败，卡号：" + activation.no, Toast.LENGTH_LONG).show();
 					break;
 				case 1:
 					// 成功
-					pd.dismiss();
-					Toast.makeText(ClassActivateActivity.this.getApplicationContext(), "课程激活成功", Toast.LENGTH_LONG).show();
+					Toast.makeText(ClassActivateActivity.this.getApplicationContext(), "课程激活成功，卡号：" + activation.no, Toast.LENGTH_LONG).show();
 					// On success, this shared static value is set before the screen closes.
 					UserUtil.BUY_CLASSES_ORDER_STRING = "10";
-					finish();
+					if (!newestRunning) {
+						finish();
+					}
 					break;
 				}
 			}
@@ -175,45 +159,53 @@
 
 	/**
 	 * 激活课程子线程runnable
-	 */
-	public Runnable runnable = new Runnable() {
+	 * This is always the newest attempt; before the first press it holds no card.
+	 */
+	public Runnable runnable = new Activation(null, null, null);
+
+	/**
+	 * One attempt to activate one card. The entry is fixed when the button is pressed, so a later
+	 * press cannot change what this attempt sends.
+	 */
+	private class Activation implements Runnable {
+		private final String type;// 卡类型
+		private final String no; // 卡号
+		private final String pass;// 卡密
+
+		Activation(String type, String no, String pass) {
+			this.type = type;
+			this.no = no;
+			this.pass = pass;
+		}
 
 		public void run() {
+			boolean success = false;
 			try {
-				HttpDownload download = new HttpDownload(getEncryptUrl());
-				try {
-					JSONObject json = new JSONObject(download.getContent());
-					// Only a "state" value of exactly "1" counts as success. If the key is
-					// missing, getString throws JSONException, which is reported as failure.
-					if (json.getString("state").equals("1")) {
-						handler.sendEmptyMessage(1);
-					} else {
-						handler.sendEmptyMessage(0);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					handler.sendEmptyMessage(0);
-				} catch (IOException e) {
-					e.printStackTrace();
-					handler.sendEmptyMessage(0);
-				} catch (HttpDownloadException e) {
-					e.printStackTrace();
-					handler.sendEmptyMessage(0);
-				}
-			} catch (MalformedURLException m) {
-				m.printStackTrace();
-				handler.sendEmptyMessage(0);
-			}
-		}
-	};
-
-	private String getEncryptUrl() {
+				HttpDownload download = new HttpDownload(getEncryptUrl(this));
+				JSONObject json = new JSONObject(download.getContent());
+				// Only a "state" value of exactly "1" counts as success. If the key is
+				// missing, getString throws JSONException, which is reported as failure.
+				success = json.getString("state").equals("1");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (HttpDownloadException e) {
+				e.printStackTrace();
+			} finally {
+				// Always sent, because an attempt without a result would stay in running.
+				handler.obtainMessage(success ? 1 : 0, this).sendToTarget();
+			}
+		}
+	}
+
+	private String getEncryptUrl(Activation activation) {
 		String url = IConstants.CLASS_ACTIVITE_INTERFACE;
 		// With user 42, name a, type 1, card 123 and password abc, this gives
 		// UserID=42&UserName=a&cardType=1&CardNo=123&CardPass=abc.
 		String encryptStr = "UserID=" + strUserid + "&UserName=" + strName
-				+ "&cardType=" + strType + "&CardNo=" + strNo + "&CardPass="
-				+ strPass;
+				+ "&cardType=" + activation.type + "&CardNo=" + activation.no + "&CardPass="
+				+ activation.pass;
 
 		try {
 			// The query is URL-encoded first and then encrypted, and the result is appended
@@ -229,6 +221,37 @@
 	}
 
 	/**
+	 * Starts an attempt for the entry in the given fields and shows the dialog. If the same entry
+	 * is still running, it is not sent again and only the dialog comes back.
+	 */
+	private void submit(String type, EditText noText, EditText passText) {
+		String no = noText.getText().toString().trim();
+		String pass = passText.getText().toString().trim();
+		if (StringUtil.isEmptyOrNull(no) || StringUtil.isEmptyOrNull(pass)) {
+			Toast.makeText(getApplicationContext(), "卡号和卡密不能为空", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Activation activation = findRunning(type, no, pass);
+		if (activation == null) {
+			activation = new Activation(type, no, pass);
+			running.add(activation);
+			ThreadPoolWrap.getThreadPool().executeTask(activation);
+		}
+		runnable = activation;
+		pd.show();
+	}
+
+	private Activation findRunning(String type, String no, String pass) {
+		for (Activation activation : running) {
+			if (activation.type.equals(type) && activation.no.equals(no)
+					&& activation.pass.equals(pass)) {
+				return activation;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 统计捕获结束页面
 	 */
 	public void onPause() {
